ConfirmDialog stops working when Android recreates it, for example after a rotation. The title and button labels come back from the argument bundle, but the listener does not. Tapping either label then does nothing and leaves the dialog open, so the user's answer is lost.

Let a screen that shows the dialog receive the answer by implementing OnDismissListener itself, whether that screen is a parent fragment or an activity, so that the answer still arrives after recreation. An assigned listener must keep priority. When nobody can take the answer, a tap should still do nothing.

The dialog reports its answer through the lateinit listener field, and both click handlers check this::listener.isInitialized before they do anything. The field's own comment says that the caller sets it after newInstance and that it is not in the argument bundle. That is fine for the first showing, because the caller has just built the fragment and holds a reference to it.

It breaks down once the FragmentManager restores the dialog. Android creates a fresh ConfirmDialog through its no-argument constructor and hands it the saved arguments, so the title and labels look right, but nobody assigns listener on the new instance. Screens such as EqTestActivity and CartActivity assign an anonymous object right after newInstance, and such an object belongs to the old activity anyway. The user then faces a dialog whose two labels are both dead.

A listener cannot sensibly go into the bundle, since it is usually an object that captures an activity. What does come back after recreation is the host itself: the restored dialog is attached to the new activity and, if it was shown from a child fragment manager, to the new parent fragment. If the host implements OnDismissListener, the dialog can find it at the moment of the tap and always reach the live instance. This reuses the interface as it stands, so every existing implementation remains valid.

I considered the fragment result API, but it would introduce result keys and a second way of describing the same yes or no, and I would have to check first that the fragment library in use is recent enough. I also considered storing the host in the listener field during onAttach. That would blur whether the caller assigned a listener, and a later assignment would silently replace the host. Looking the receiver up on each tap keeps no extra state.

The lookup order matters. An assigned listener comes first, so callers that set the field get exactly the calls they get today. Next comes parentFragment, because it is the closest owner, and then the activity. A parent fragment that does not implement the interface must not block the activity, so each candidate gets its own safe cast and a failed cast moves on to the next one. If all three fail, the tap returns without calling dismiss, which preserves the present behaviour of leaving the dialog open. The one case that changes without a new opt-in is a host that already implements OnDismissListener but never assigns listener; it would start receiving answers, which is probably what it wanted.

Take a dialog built with newInstance("Are you sure to go back ?", "No", "Yes") in an activity that implements OnDismissListener, and suppose the device rotates while it is open. Under the present lines, tapping "Yes" finds listener uninitialized, so onYes is not called and the dialog stays. Under the new lines, findAnswerListener returns the new activity, onYes runs on it and the dialog is dismissed. If instead the caller has assigned listener and no recreation has happened, tapping "No" calls onNo on that object and then dismiss, in the same order as before.

Both handlers need the same lookup followed by the same dismiss, so I put that into one private function that takes the call to make. This keeps the two labels from drifting apart. The limitation is that onNo and onYes carry no argument, so a host that shows several different confirmations cannot tell from the call which one was answered. Such a host has to remember the pending question itself, and I state this in the interface's comment. The comments that say taps depend on listener alone also have to change.

A test should recreate an activity that implements OnDismissListener while the dialog is showing, tap tv_2, and check that onYes reaches the new activity once and the dialog closes. Further cases should check that an assigned listener wins over an implementing host, that an implementing parent fragment wins over the activity, and that a tap with no receiver leaves the dialog open.

@@ -2,8 +2,9 @@
  * Shows a fixed-width confirmation popup whose title and two button labels come from the argument
  * bundle built by newInstance. onCreateView copies the bundle into the fields, onViewCreated wires
  * the clicks and writes the fields into the views, and onStart sizes the window. Tapping the left
- * label calls onNo and the right one calls onYes, and either tap then closes the dialog. Taps do
- * nothing unless the caller assigns listener.
+ * label calls onNo and the right one calls onYes, and either tap then closes the dialog. The answer
+ * goes to listener if the caller assigned it, and otherwise to the parent fragment or the activity
+ * if one of them implements OnDismissListener. Without any of these, taps do nothing.
  */
 package com.meldanix.elearning.view.dialog
 
@@ -23,11 +24,17 @@
     var lefttext = ""
     var righttext = ""
     /**
-     * The caller sets this after newInstance, and it is held only in this field, not in the
-     * argument bundle.
+     * The caller may set this after newInstance, and it is held only in this field, not in the
+     * argument bundle. It is therefore unset again when Android recreates the dialog. While it is
+     * set, it takes priority over a host that implements OnDismissListener.
      */
     lateinit var listener: OnDismissListener
 
+    /**
+     * Receives the answer. A parent fragment or activity can implement this itself to keep getting
+     * the answer after the dialog is recreated. The calls do not say which dialog was answered, so
+     * a host that shows several has to remember which question is pending.
+     */
     interface OnDismissListener {
         fun onNo()
         fun onYes()
@@ -64,18 +71,28 @@
     private fun setupClickListeners(view: View) {
 
         view.findViewById<TextView>(R.id.tv_1).setOnClickListener {
-            // Without an assigned listener the tap does nothing and the dialog stays open.
-            if (this::listener.isInitialized){
-                listener.onNo()
-                dismiss()
-            }}
+            sendAnswer { target -> target.onNo() }
+        }
         view.findViewById<TextView>(R.id.tv_2).setOnClickListener {
-            if (this::listener.isInitialized){
-                listener.onYes()
-                dismiss()
-            }}
+            sendAnswer { target -> target.onYes() }
+        }
+    }
 
+    private fun sendAnswer(answer: (OnDismissListener) -> Unit) {
+        // Without anyone to take the answer the tap does nothing and the dialog stays open.
+        val target = findAnswerListener() ?: return
+        answer(target)
+        dismiss()
+    }
+
+    // Looked up on every tap, so that a recreated dialog reaches the current host.
+    private fun findAnswerListener(): OnDismissListener? {
+        if (this::listener.isInitialized) {
+            return listener
         }
+        return parentFragment as? OnDismissListener
+            ?: activity as? OnDismissListener
+    }
     //endregion
 
     companion object {
@@ -86,6 +103,10 @@
         private const val KEY_RIGHTTEXT = "KEY_RIGHTTEXT"
 
 
+        /**
+         * Builds the dialog. To receive the answer, assign listener on the result or implement
+         * OnDismissListener in the parent fragment or activity that shows it.
+         */
         fun newInstance(
             title: String,
             lefttext: String,
